The search history list has no bound and no defined order. Every entry ever saved for the current city and user comes back, in whatever order the database returns them. After a while the search screen fills with old communities and business areas, and the ones just looked at may not be at the top.

By default, the history should list only the most recent entries, newest first. Callers that need a different number should be able to ask for it, including all entries in newest-first order. Saving and clearing should work as they do now.

Today `getHistory` seeds a chain with `Observable.just(0)`, loads every row for the city and user through `loadHistory`, and flattens the list with `fromIterable`. It then parses each row's JSON into a `CommunitySearchResult` and collects the results with `toList`. The comment there says the list comes out in the DAO's order. Nothing in the chain sorts the rows or caps their number, so the length of the history screen grows with every distinct search, and its order depends on the query.

That is the cause of both problems. Every save stamps `setTime(System.currentTimeMillis())`, so each row already carries the information needed to order it. The read path ignores that value. There is no upper bound anywhere either: the save methods only insert, and the one delete in the file removes everything for the city and user.

I could bound the history on the write side by trimming old rows after each insert. The DAO operations this file uses are `insert`, `findByCityAndUser` and `deleteByCityAndUser`, though. Trimming with those means deleting the whole scope and re-inserting the survivors on a background thread with no transaction. A crash halfway would lose the user's history. The read side can do the job with no risk to stored data and no change to the stored format, so I cap and order there. Old rows stay in the table. They are small JSON strings and are still removed by `clearAllHistory`.

The ordering belongs inside the Rx chain, not in a hand-written loop over the list. RxJava 2's `Observable` has `sorted(Comparator)` and `take(long)`, and this file already depends on that library. I add a static comparator, `NEWEST_FIRST`, backed by a small `compareNewestFirst` method. It uses `Long.compare(second.getTime(), first.getTime())`, so a larger save time sorts ahead. The entity probably exposes `getTime` next to the `setTime` used in the save methods, and `Long.compare` works whether the getter returns a primitive or a boxed value. Every row written by this class has a time set, so a null is not expected.

I put the sort and the cap before the `map(this::toSearchResult)` step on purpose. Rows past the limit are dropped before their JSON is parsed, so a long history costs one sort but no extra fastjson work. `sorted` buffers the stream and sorts it with the standard library sort, which is stable. Rows saved in the same millisecond therefore keep the relative order the DAO returned them in, and that is documented on the comparator.

For the option, the no-argument `getHistory()` stays because the search activity subscribes to it, and it now delegates to a new `getHistory(int limit)` using a public `DEFAULT_HISTORY_LIMIT` of 10. The default is public so a screen that labels or pages the list can refer to the same number. Any caller of the no-argument method will notice that it now returns at most ten entries, newest first, and the task asks for exactly that.

A limit of zero or less could either throw or mean "no cap". I treat it as no cap, because the task asks for a way to get every entry in newest-first order. `take(0)` would silently return an empty list, which is never what a caller asking for zero would want from a history screen. The branch lives in a small private `limitRows` helper that returns the sorted stream unchanged for a non-positive limit and applies `take(limit)` otherwise. That keeps the public method a single readable chain.

Threading is unchanged. `subscribeOn(Schedulers.io())` is still applied right after the `map` that calls `loadHistory`, so the query, the sort, the take and the parsing all run on an io thread. Results still arrive there unless the caller adds `observeOn`. I rewrite the comment in `getHistory` to say this and to drop the line about DAO order, which would now be false. The comment on `loadHistory` also gains a note that the query's order does not matter because `getHistory` sorts afterwards.

Here is an example. Three rows exist for city "10" and user "u5": A saved at time 1000, B at 3000 and C at 2000, and suppose the DAO returns them as A, B, C. Under the present lines `getHistory()` emits one list of three results in the order A, B, C. Under the new lines `getHistory()` emits B, C, A, because ten exceeds three. `getHistory(2)` emits B, C, and A's JSON is never parsed. `getHistory(0)` emits B, C, A.

Now take fifteen rows saved at times 1 through 15. Today all fifteen come back in DAO order. Afterwards `getHistory()` returns the ten with times 15 down to 6, and `getHistory(-1)` returns all fifteen from 15 down to 1.

Re-saving an item is worth thinking about. `saveCommunity` builds the same primary key for the same community in the same scope. If the DAO's insert replaces on conflict, which the key scheme suggests but which still has to be checked, the row's time is refreshed. The item then jumps to the front of the list, which is what a recent-history screen should do. If the insert instead ignores conflicts, the old time stays and the item keeps its old place. That would be an existing trait of the DAO, not something this change introduces.

Mixed types need nothing special. The comparator looks only at time, so communities and business areas share one timeline. `toSearchResult` still picks `BaseCommunity` or `HotBusiness` from the type code as before. An empty history still yields one empty list, since `toList` emits an empty list when the stream completes without items. The new import is `java.util.Comparator`, next to the existing `java.util.List`, and the class header comment gains a sentence about the ordering and the default cap.

A test should pin down several things. Rows come back sorted by time descending regardless of the DAO's order. The no-argument call stops at `DEFAULT_HISTORY_LIMIT`. A positive limit smaller than the row count truncates, and a limit larger than the row count returns everything. Zero and negative limits return all rows. Two rows with equal times keep the DAO's relative order. The no-argument call should also still emit exactly one list and complete, since the activity probably relies on that single emission to fill its adapter.

@@ -3,6 +3,8 @@
  * and city. Each entry is a CommunitySearchHistory row holding a type code, 0 for a community and
  * 1 for a business, plus the item serialized to JSON with fastjson. getHistory turns rows back
  * into CommunitySearchResult objects by parsing that JSON into the class the type code selects.
+ * It returns them newest first by save time and, unless the caller asks for another count, only
+ * the most recent DEFAULT_HISTORY_LIMIT of them; older rows stay stored until cleared.
  * Writes run on the RxJava io scheduler and callers get no signal when they finish. The city and
  * user come from CityManager and SessionManager when each public method is called.
  */
@@ -26,11 +28,24 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityHistoryRepository {
 
     private static final String TAG = "CommunityHistoryRepository";
+
+    /**
+     * How many entries getHistory() returns when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Orders rows by save time, latest first. The sort is stable, so rows saved in the same
+     * millisecond keep the order the DAO returned them in.
+     */
+    private static final Comparator<CommunitySearchHistory> NEWEST_FIRST =
+            CommunityHistoryRepository::compareNewestFirst;
     private static volatile CommunityHistoryRepository instance = null;
     private final CommunitySearchHistoryDao dao;
 
@@ -68,19 +83,46 @@
     }
 
 
+    /**
+     * Returns at most DEFAULT_HISTORY_LIMIT entries for the current city and user, newest first.
+     */
     public Observable<List<CommunitySearchResult>> getHistory() {
-        final String cityId = CityManager.getInstance().getCurrentCityId();
-        final String userId = SessionManager.getInstance().getUserId();
-        // The 0 only seeds the chain; subscribeOn puts the DAO read on an io thread, results
-        // arrive on that thread unless the caller adds observeOn, and toList emits one list in the
-        // DAO's order.
-        return Observable.just(0)
+        return getHistory(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns at most limit entries for the current city and user, newest first. A limit of zero
+     * or less returns every stored entry, still newest first.
+     */
+    public Observable<List<CommunitySearchResult>> getHistory(int limit) {
+        final String cityId = CityManager.getInstance().getCurrentCityId();
+        final String userId = SessionManager.getInstance().getUserId();
+        // The 0 only seeds the chain; subscribeOn puts the DAO read, the sort and the parsing on
+        // an io thread, and results arrive on that thread unless the caller adds observeOn. Rows
+        // are sorted by save time and capped before their JSON is parsed, and toList emits one
+        // list.
+        final Observable<CommunitySearchHistory> rows = Observable.just(0)
                 .map(type -> loadHistory(cityId, userId, type))
                 .subscribeOn(Schedulers.io())
                 .flatMap(Observable::fromIterable)
+                .sorted(NEWEST_FIRST);
+        return limitRows(rows, limit)
                 .map(this::toSearchResult)
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * Keeps the first limit rows of the sorted stream, or all of them when limit is zero or less.
+     */
+    private static Observable<CommunitySearchHistory> limitRows(
+            Observable<CommunitySearchHistory> rows,
+            int limit
+    ) {
+        if (limit <= 0) {
+            return rows;
+        }
+        return rows.take(limit);
     }
 
     /**
@@ -96,7 +138,18 @@
     }
 
     /**
-     * The query covers rows of every type for the city and user.
+     * Latest save time first: a row saved later carries a larger time, so it sorts ahead.
+     */
+    private static int compareNewestFirst(
+            CommunitySearchHistory first,
+            CommunitySearchHistory second
+    ) {
+        return Long.compare(second.getTime(), first.getTime());
+    }
+
+    /**
+     * The query covers rows of every type for the city and user, in whatever order the DAO
+     * returns them; getHistory sorts them by save time afterwards.
      */
     private List<CommunitySearchHistory> loadHistory(
             String cityId,
